Rectangles recorded for a RecyclerView can land on the wrong adapter position. Whenever the view holds more children than the visible items, such as rows laid out just beyond the edge or an item still animating away, the visible items' rectangles shift to other indexes and the cache grows longer than the item count. Anyone looking up an item then gets a neighbour's location. Each visible item's rectangle should be found at its own position, off-screen positions should stay zero rectangles, and the cache should hold exactly one entry per adapter item, for ListView too.

collectRects takes every child of the group in child order, and padWithNulls then adds one null in front for each position before firstPosition and one at the end for each position after lastPosition. The list is read by index afterwards, so the scheme is right only if the children are exactly the items from firstPosition to lastPosition, one each and in order. Nothing in the code checks that. The padding is computed from the visible range and the middle from the child count, and the two are assumed to agree.

For a RecyclerView they need not agree. Its getChildCount counts every attached view, and a layout manager may lay out items past the visible edge, for instance during a smooth scroll or when a subclass asks for extra layout space. A removed item also remains a child while its exit animation runs, although the layout manager no longer counts it. Each such extra child sits in the middle of the list and pushes whatever follows it to a higher index.

Take 10 items with 3 to 6 visible, but with views attached for 2 to 7. The present code collects 6 children, puts 3 nulls in front and 3 behind, and ends with 12 entries. Index 3 holds the view of item 2, index 6 holds the view of item 5, and item 6 is found at index 7. Every visible item is off by one, and indexes 10 and 11 answer for items that do not exist. No exception is thrown, so the caller simply works with a neighbour's rectangle.

The cure is to stop inferring a position from child order. I want to walk the positions from 0 up to itemCount and ask, for each one inside the visible range, which view stands there. In the same example the list then has 10 entries: nulls at 0 to 2, the views of 3 to 6 at their own indexes, and nulls at 7 to 9. The attached but invisible views of 2 and 7 are never asked for, so they keep the zero rectangle that off-screen positions are meant to have.

For a RecyclerView the question can go straight to the layout manager through findViewByPosition. It searches the layout manager's own children, which leave out views that are only animating away, and it matches on the position from the last layout. That is the same basis as the visible range the layout manager reports, so the two stay in step. I considered getChildAdapterPosition on each child, but it returns NO_POSITION for every view between a notifyDataSetChanged call and the next layout, which would blank rectangles that are still correctly on screen.

A ListView keeps its children contiguous from the first visible position, so the child at position minus firstPosition is the right one and no search is needed. In the settled case its output is what it is today. Trimming the surplus children before padding would be a smaller step, but it would still leave two separate calculations that have to match. A single loop over positions makes the length and the alignment hold by construction.

The bound check on lastPosition has its own gap. It uses a strict comparison with itemCount, so a last position equal to the count passes through, and even when the value is lowered the surplus children stay in the list. Suppose the adapter has just shrunk to 9 items while 6 to 9 are still laid out. The test 9 > 9 is false, no trailing null is added, and the list gets 6 nulls plus 4 views, which is 10 entries. With the loop bounded by itemCount the result is 9 entries and the check has no purpose left, so it goes.

That has one effect a caller can notice. An index at or beyond the current item count no longer finds a leftover rectangle after a collect, because the cache ends at the last item. A position inside the visible range for which no view is found becomes null and therefore a zero rectangle, instead of closing the gap and shifting its successors. If nothing is visible and both bounds are -1, no position falls in the range and all entries are zero rectangles, whatever happens to be attached.

The up-front gathering of children loses its use, and so does the child count in the type check. That check still has to reject any group that is neither a RecyclerView nor a ListView with the same IllegalArgumentException, and to clear fromRecyclerView for a ListView, since the flag picks the branch that follows. The comments that describe gathering and padding need rewording as well.

A test should pin the 2 to 7 attached, 3 to 6 visible case, checking that the rectangle at 3 matches the view of item 3, that 2 and 7 are zero, and that index 10 returns null. A second should cover an item removed with its animation running, a third the shrunken adapter, and a fourth a plain ListView scrolled to the middle, to show that its indexes do not move.

@@ -1,7 +1,7 @@
 /*
  * Records the on-screen rectangle of every item in a RecyclerView or ListView into one static list
  * indexed by adapter position, so an item's drawn location can be looked up later. collectRects
- * gathers the visible child views, pads the list with nulls for positions outside the visible
+ * looks up the view of each visible position, leaves null for positions outside the visible
  * window, then converts each entry into a ViewRect, using a zero rectangle for off-screen
  * positions and a y offset relative to viewTop. getRect reads back by position, and clearRects
  * empties the cache shared by all callers.
@@ -31,41 +31,35 @@
     }
 
     /**
-     * Adds one null at the front for each position before firstPosition and one at the end for
-     * each position after lastPosition; with 10 items and 3 to 6 visible, 3 leading and 3 trailing
-     * nulls put the 4 visible views at indexes 3 to 6.
+     * Returns one entry per adapter position: the view of each position from firstPosition to
+     * lastPosition, and null everywhere else; with 10 items and 3 to 6 visible, the 4 visible
+     * views stand at indexes 3 to 6 even if views for 2 and 7 are attached too.
      */
-    private static void padWithNulls(List<View> views, int itemCount, int firstPosition, int lastPosition) {
-        if (firstPosition > 0) {
-            for (int i = firstPosition; i >= 1; i--) {
-                views.add(0, null);
+    private static List<View> viewsByPosition(ViewGroup viewGroup, int itemCount, int firstPosition, int lastPosition) {
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < itemCount; position++) {
+            View itemView = null;
+            if (position >= firstPosition && position <= lastPosition) {
+                if (viewGroup instanceof RecyclerView) {
+                    // Child order is no guide here, since a RecyclerView also holds children that
+                    // are laid out beyond the edge or still animating away.
+                    itemView = ((RecyclerView) viewGroup).getLayoutManager().findViewByPosition(position);
+                } else {
+                    // The children of a ListView run on from its first visible position.
+                    itemView = viewGroup.getChildAt(position - firstPosition);
+                }
             }
+            views.add(itemView);
         }
-        if (lastPosition < itemCount) {
-            for (int i = (itemCount - 1) - lastPosition; i >= 1; i--) {
-                views.add(null);
-            }
-        }
+        return views;
     }
 
     public static void collectRects(ViewGroup viewGroup, int viewTop) {
         boolean fromRecyclerView = true;
-        List<View> viewList = new ArrayList<>();
-        int childCount;
-        if (viewGroup instanceof RecyclerView) {
-            childCount = ((RecyclerView) viewGroup).getChildCount();
-        } else if (viewGroup instanceof ListView) {
+        if (viewGroup instanceof ListView) {
             fromRecyclerView = false;
-            childCount = ((ListView) viewGroup).getChildCount();
-        } else {
+        } else if (!(viewGroup instanceof RecyclerView)) {
             throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
-        }
-
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (null != child) {
-                viewList.add(child);
-            }
         }
 
         int itemCount;
@@ -95,14 +89,9 @@
             }
         }
 
-        if (lastPosition > itemCount) {
-            lastPosition = itemCount - 1;
-        }
+        List<View> viewList = viewsByPosition(viewGroup, itemCount, firstPosition, lastPosition);
 
-        padWithNulls(viewList, itemCount, firstPosition, lastPosition);
-
-        // The old cache is cleared only after padding, so the new list holds one entry per
-        // position.
+        // The new list holds one entry per position, so its indexes carry over to the cache.
         rects.clear();
         for (int i = 0; i < viewList.size(); i++) {
             View itemView = viewList.get(i);
